Every time a row in the decision option list is bound, whether while scrolling, after adding a row or after removing one, the adapter builds a fresh text watcher and a fresh remove-click listener for a view that already has working ones. With up to sixteen options this is needless allocation and garbage on the list's busiest path. Rebinding should reuse each row's existing listeners and behave exactly as it does today.

Today `convert` does the same setup on every bind. It detaches whatever watcher is stored in the EditText's tag, calls `setText(item)`, builds a new anonymous `TextWatcher`, attaches it and stores it in the tag. Then it builds a new anonymous `View.OnClickListener` for the remove icon. RecyclerView calls `convert` every time a recycled row is filled, so each rebind during scrolling and each `addData("")` costs two new objects. The old pair becomes garbage even though it is functionally identical. Neither listener holds anything bind-specific. The watcher reads its position through `recyclerView.getChildAdapterPosition((View) et.getParent())` when the text changes. The click handler checks `itemList.size()` and looks up its own position the same way. The `position` argument is never captured. One instance per row view is therefore enough for the whole life of that view.

For the watcher, I read back the instance already stored in the tag. I detach it around `setText(item)` so filling the field cannot write into the list. Then I attach it again, and build a new one only when the tag is empty, which happens only on the first bind of that view. The detach-before-setText order must stay as it is. If the watcher were still attached during `setText`, `afterTextChanged` would fire with the new item's text before the row's adapter position settles. I use a conditional expression to choose between the stored watcher and a new one, so the anonymous class body stays exactly as written. Calling `removeTextChangedListener` with a null tag on the first bind is what the code already does now.

For the remove icon, the listener is the last thing `convert` sets up. So I return early when `removeIv.hasOnClickListeners()` reports that one is already installed. The listener captures `removeIv`, which is the same view for as long as the row exists. Its live position lookup means it stays correct for whatever item the row shows later. Moving it into a shared activity-level listener that uses the clicked view is another option, but it would relocate the whole body for no further gain.

Take a row view first bound to item 0 with text "A" and later rebound to item 9 with text "B". Under the present lines the second bind detaches watcher W1, sets "B", creates W2, attaches W2, tags W2 and creates a new click listener L2. Under the new lines it detaches W1, sets "B", attaches W1 again, leaves the tag as W1 and keeps L1. Typing in that row still writes trimmed text to index 9. Tapping remove still refuses when the list is at `Config.DECISION_ITEM_MIN_SIZE`.

The comments on the tag and on the `// 复用的行…` line need rewording, because the tag now holds the row's one lasting watcher and not a per-bind one. A test should bind, scroll and rebind rows, then confirm three things: edits land at the right list index, a rebind does not duplicate writes, and removal after shifting still removes the tapped row.

@@ -67,10 +67,13 @@
             @Override
             public void convert(BaseRecyclerHolder holder, String item, final int position) {
                 final EditText et = holder.getView(R.id.et_decision_item);
-                // 复用的行先去掉上次绑定的监听，避免重复触发
-                et.removeTextChangedListener((TextWatcher) et.getTag());
+                // 复用的行沿用已有的监听，填值前先摘下，避免重复触发
+                final TextWatcher bound = (TextWatcher) et.getTag();
+                et.removeTextChangedListener(bound);
                 et.setText(item);
-                TextWatcher watcher = new TextWatcher() {
+                // A row's watcher is built on its first bind only; it looks the position up when
+                // the text changes, so it stays valid for whatever item the row shows later.
+                TextWatcher watcher = bound != null ? bound : new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,10 +95,15 @@
                     }
                 };
                 et.addTextChangedListener(watcher);
-                // The tag keeps the current watcher so the next bind of this recycled row can
-                // remove it.
+                // The tag keeps this row's watcher so the next bind can detach it around setText
+                // and attach it again instead of building a new one.
                 et.setTag(watcher);
                 final ImageView removeIv = holder.getView(R.id.remove);
+                // The remove listener also looks its position up live, so the one set on the
+                // first bind serves the row for good and rebinding leaves it in place.
+                if (removeIv.hasOnClickListeners()) {
+                    return;
+                }
                 removeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
